Opening the settings screen and tapping "clear cache" both make the app stall for a moment. Measuring the cache walks the cache directories, and clearing it deletes files and then measures again. Both run on the main thread, inside the screen's setup and inside the click handler. With a large cache the first frame is late and the tap can freeze the UI. The app version is also looked up three times on every open. The screen should appear at once and fill in the cache size when it is known. A clear should not block the UI. Fast repeated taps should not start extra clears.

Right now `initView` calls `DataCleanManagerUtils.getTotalCacheSize(SetUpActivity.this)` directly, inside a try block, and writes the result into `setupCache`. A total-size measurement of a cache almost certainly walks the cache directory trees and sums file lengths, so its cost grows with the number of cached files. It runs during view setup on the main thread, so every visit to this screen from the "me" page pays that cost before the first frame is drawn. An app that caches images or downloads can easily hold thousands of small files.

The clear row is worse. The `R.id.setup_rl6` case first calls `DataCleanManagerUtils.clearAllCache(this)`, which deletes files, and then measures again with `getTotalCacheSize`. All of it happens synchronously in `onViewClicked`. Deleting is slower than stat-ing, so a user with a large cache gets a frozen screen until both finish. A second tap during the stall is queued and runs another full clear and measure afterwards, with a second success toast.

A smaller cost sits in the same setup path. `SetUpUtil.getLocalVersion(SetUpActivity.this)` is called three times: once for the null check, once for the empty check and once to set the text. A local version lookup probably goes through the package manager, which means a binder call each time. Reading it once into a local and testing that local gives the same result with a third of the calls.

For the cache work, I want both the measurement and the clear to run on a background thread, with the results delivered back on the main thread and tied to the activity's lifetime. The file already has the pieces for this. The logout request already uses `.as(RxLife.asOnMain(activity))`, which switches delivery to the main thread and ends the subscription with the activity. So I wrap the blocking calls in `Observable.fromCallable`, subscribe on `Schedulers.io()`, and pass the same RxLife transformer. That takes three RxJava imports (`Observable`, `Disposable`, `Schedulers`), which is the library RxHttp and RxLife already run on. I considered a plain `Thread` with `runOnUiThread`. That would need its own handling for the activity going away, and I would end up rewriting what RxLife already does for the network call in this same class.

The measurement moves into a private method, `measureCacheSize`, which `initView` calls where the try block used to be. On success the size goes into `setupCache`. On failure the throwable is printed and the label keeps its laid-out text, which is what the old catch block did. The callable uses `getApplicationContext()` rather than the activity, so the callable itself holds no reference to the activity. The cache utilities probably use the context only to find the cache directories, and those are the same for the application context, but that should still be checked in `DataCleanManagerUtils`.

The clear moves into `clearCache`. One callable does both `clearAllCache` and the follow-up `getTotalCacheSize` on the io thread. On the main thread it then sets the label and shows `Cache_cleanup_successful`, or on any error prints it and shows `Cache_cleanup_failed`. The success and failure toasts stay exactly the same strings as before, and the case in `onViewClicked` shrinks to a single call.

There is one behaviour difference I am accepting deliberately. Before, only an exception from the measurement reached the failure toast. An unchecked exception thrown by `clearAllCache` escaped the click handler and would have crashed the app. Now both calls share one error path, so a failing clear shows the failure toast instead of a crash. The old comment already described the failure toast as covering a clear that had run, so this is a narrower surprise than before. I rewrite that comment to match.

Moving the work off the main thread opens an ordering race that did not exist before. If the user opens the screen and taps clear before the initial measurement finishes, the measurement, started against the full cache, could arrive after the clear's result and overwrite "0K" or similar with the old size. To prevent that, I keep the measurement's `Disposable` in a field, `cacheSizeDisposable`. `clearCache` disposes it if it is still live before starting the clear, so only the post-clear size can reach the label.

Repeated taps are the other new concern. Before, the main thread serialized them, which was slow but safe. Now two taps could start two concurrent clears deleting the same files. A boolean field, `clearingCache`, is set when a clear starts and reset in both the success and the error callback. While it is true, further taps return immediately. Everything happens on the main thread, since the click comes in there and RxLife delivers there, so a plain boolean is enough and no synchronization is needed.

If the user leaves the screen mid-clear, RxLife disposes the subscription. The callbacks then never run, so no toast appears and `clearingCache` is simply discarded with the activity. The deletion itself may stop part way if the io worker is interrupted. For a cache, a partial clear is harmless: the next visit measures whatever remains.

The top-of-class comment says `initView` fills the labels once and that a tap can lead to a cache clear. That stays broadly true, but I update it to say the cache size is measured in the background and the clear runs in the background. Otherwise a reader would assume the label is final once `initView` returns.

Two examples make the difference concrete. Take a device whose cache holds a few thousand thumbnail files. Today, opening settings runs the directory walk inside `initView`, the three version lookups happen there too, and the screen appears only after all of it. With the new lines, `initView` does one version lookup, starts the measurement and returns. The screen draws with the layout's placeholder in `setupCache`, and the measured size replaces it when the io thread finishes. Now tap clear twice quickly on the same device. Today the UI freezes through a delete plus a measurement, then freezes again for a second round, and two success toasts appear. With the new lines the tap returns at once, the second tap hits `clearingCache` and does nothing, the label updates once with the remaining size, and one success toast appears.

A test should pin down several things. Calling `initView` must not invoke `getTotalCacheSize` on the main thread, and the label must receive the value the callable returns. `clearCache` must dispose a pending measurement so a stale size never lands after a clear. A second call while a clear is running must not call `clearAllCache` again. A `RuntimeException` from `clearAllCache` must produce the failure toast and reset `clearingCache`, so a later tap can try again. Finally, `setupEdition` must still keep its laid-out text when the version is null or empty, with the version lookup happening only once. Scheduler overrides from RxJava's plugin hooks make the io thread synchronous for such a test.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the current language, app version, cache size, and a logout row
- * visible only to logged-in users, then reacts to row taps. initView fills the labels once, and
- * onViewClicked sends each tap to a popup, a document screen, a cache clear or logout. The
+ * visible only to logged-in users, then reacts to row taps. initView fills the labels once, with
+ * the cache size measured on a background thread, and onViewClicked sends each tap to a popup, a
+ * document screen, a background cache clear or logout. The
  * language popup writes the chosen index and tag to preferences and restarts the app by launching
  * StartActivity and killing the process. Logout sends a DELETE with the stored token, ends the
  * Google or Facebook session named by the stored login method, clears stored prefs, removes the
@@ -10,6 +11,7 @@
 package com.cw.hichange.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -60,6 +62,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.wrapper.exception.HttpStatusCodeException;
 import rxhttp.wrapper.param.RxHttp;
@@ -114,6 +120,16 @@
      * before it is ever read.
      */
     private int anInt=1;
+    /**
+     * Pending background measurement of the cache size started by initView; disposed when a clear
+     * starts so that a late size from before the clear cannot overwrite the label.
+     */
+    private Disposable cacheSizeDisposable;
+    /**
+     * True while a clear runs in the background, so repeated taps on the row do not start further
+     * clears of the same files.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void initView() {
@@ -123,19 +139,15 @@
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        // The version is shown only when it is non-null and non-empty; otherwise the layout's own
-        // text stays.
-        if (SetUpUtil.getLocalVersion(SetUpActivity.this) != null && !SetUpUtil.getLocalVersion(SetUpActivity.this).isEmpty()){
-            setupEdition.setText(SetUpUtil.getLocalVersion(SetUpActivity.this));
-        }
-        // A failure to measure the cache is only printed, leaving the cache label as laid out.
-        try {
-            String totalCacheSize = DataCleanManagerUtils.getTotalCacheSize(SetUpActivity.this);
-            setupCache.setText(totalCacheSize);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The version is read once and shown only when it is non-null and non-empty; otherwise the
+        // layout's own text stays.
+        String localVersion = SetUpUtil.getLocalVersion(SetUpActivity.this);
+        if (localVersion != null && !localVersion.isEmpty()){
+            setupEdition.setText(localVersion);
+        }
+        // The cache is measured off the main thread so opening the screen does not wait for the
+        // directory walk; the label keeps its laid-out text until the size arrives.
+        measureCacheSize();
         // The stored flag defaults to false, so with no entry the logout row is hidden.
         if ((Boolean) SPUtils.get(SetUpActivity.this, "isLogin", false)) {
             setupLogout.setVisibility(View.VISIBLE);
@@ -178,6 +190,54 @@
 
 
     }
+    }
+
+    /**
+     * Measures the total cache size on an io thread and shows it on the main thread. A failure to
+     * measure is only printed, leaving the cache label as it is. RxLife ends the work with the
+     * activity.
+     */
+    private void measureCacheSize() {
+        final Context appContext = getApplicationContext();
+        cacheSizeDisposable = Observable
+                .fromCallable(() -> DataCleanManagerUtils.getTotalCacheSize(appContext))
+                .subscribeOn(Schedulers.io())
+                .as(RxLife.asOnMain(this))
+                .subscribe(totalCacheSize -> setupCache.setText(totalCacheSize),
+                        Throwable::printStackTrace);
+    }
+
+    /**
+     * Clears the cache and re-measures it on an io thread, then shows what remains and the success
+     * toast on the main thread. An error during either the clear or the measurement shows the
+     * failure toast. A tap while a clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A measurement still pending from initView would report the size from before the clear.
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
+        final Context appContext = getApplicationContext();
+        Observable
+                .fromCallable(() -> {
+                    DataCleanManagerUtils.clearAllCache(appContext);
+                    return DataCleanManagerUtils.getTotalCacheSize(appContext);
+                })
+                .subscribeOn(Schedulers.io())
+                .as(RxLife.asOnMain(this))
+                .subscribe(totalCacheSize -> {
+                    clearingCache = false;
+                    setupCache.setText(totalCacheSize);
+                    showToast(getString(R.string.Cache_cleanup_successful));
+                }, (Throwable t) -> {
+                    clearingCache = false;
+                    t.printStackTrace();
+                    showToast(getString(R.string.Cache_cleanup_failed));
+                });
     }
 
     @Override
@@ -217,17 +277,9 @@
             case R.id.setup_rl5:
                 break;
             case R.id.setup_rl6:
-                // The cache is cleared first and then re-measured so the label shows what remains;
-                // an error while measuring reports failure even though the clear has already run.
-                DataCleanManagerUtils.clearAllCache(this);
-                try {
-                    String totalCacheSize = DataCleanManagerUtils.getTotalCacheSize(SetUpActivity.this);
-                    setupCache.setText(totalCacheSize);
-                    showToast(getString(R.string.Cache_cleanup_successful));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.Cache_cleanup_failed));
-                }
+                // The cache is cleared and then re-measured off the main thread so the label shows
+                // what remains; an error in either step reports failure.
+                clearCache();
                 break;
             case R.id.setup_logout:
                 // Both the login flag and a non-null, blank-stripped token are required; otherwise
